The furniture block class offers no way to find one of its blocks by its short registry name, such as "catbowl", and no typed list of all of them. Code that works from names, like configs, commands or data generation, has to scan the raw register entries and compare ids by hand. It should be able to ask this class directly, getting nothing back for unknown names, and to walk every furniture block in declaration order.

Today each of the ten furniture blocks exists only as its own static field, created through the private register helper, which hands the name and factory to REGISTRY.registerBlock and returns the DeferredBlock. Once that call returns, the name is gone. The only collective view is REGISTRY.getEntries(), which the mod class uses to create block items. It gives back general registry holders rather than DeferredBlock handles, so a caller who holds the string "petbed" has to loop over those entries, compare each path, and cast. The class that owns the names is the natural place to answer that question.

My plan is to record each handle at the moment the helper creates it. I will keep a LinkedHashMap from the short name to the DeferredBlock, fill it inside register, and expose two public methods. byName returns an Optional that is empty for unknown names. A second method returns an unmodifiable view of all values in insertion order, which is the order of the field declarations. I considered deriving the lookup from getEntries on demand, but that means scanning and casting on every call. It would also key on the full resource location, when the short string is what callers type. Filling the map in register costs one line and keeps the key exactly as it was passed in.

Static field order is the main trap. The existing comment already warns that REGISTRY must come first because the block field initializers call register. The new map has the same need, so it must sit right after REGISTRY and ahead of PETTENT. Otherwise the first put would throw a NullPointerException during class initialization. I will give it its own comment saying so. REGISTRY remains the first static field, so its comment stays true. A repeated name cannot really reach the map, because registerBlock most likely rejects duplicate registrations before put runs. A null name yields an empty Optional, since LinkedHashMap tolerates null lookups. The map and the returned collection hold handles only. Calling get() on them still has to wait until the register has fired on the event bus, and the new Javadoc repeats that. The tab and item code keep using the fields as they do now, and nothing about registration itself changes.

Two inputs show the difference. Today, asking for "catbowl" means iterating getEntries until some id path equals "catbowl". After the change, byName("catbowl") returns an Optional holding the same object as CATBOWL. byName("cat_bowl") returns Optional.empty() instead of a failed search. The all-blocks view yields PETTENT first and BONETOY last, ten entries in total.

A test should pin down a few things. Every public field should be reachable through byName under the string used in its declaration. Each result should be the identical handle, not an equal copy. An unknown name should give empty. The collection should contain exactly ten handles in declaration order and should reject modification. New imports are needed for Collection, Collections, LinkedHashMap, Map and Optional from java.util.

@@ -5,6 +5,11 @@
  */
 package net.melrator.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.melrator.block.BonetoyBlock;
@@ -28,6 +33,12 @@
 	 * calls below would read REGISTRY as null if it came later.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("faye_pet_furniture");
+
+	/**
+	 * Every handle created by register(), keyed by its registry path in declaration order. Like
+	 * REGISTRY it must be declared before the block fields, or register() would find it null.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * The registry name combines the namespace and this string, so this block becomes
@@ -58,6 +69,24 @@
 	 * Keeps the generic block type B, but every field above widens it to DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, factory);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a furniture block handle by its registry path, such as "pettent" for
+	 * faye_pet_furniture:pettent. The handle can be fetched at any time, but get() on it still
+	 * has to wait until the register has fired.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * All furniture block handles in the order their fields are declared above, as a read-only view.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
